A directory can currently be moved into itself or one of its own subdirectories, which cuts the whole branch off from the tree. Such a move, the root's included, should return false and change nothing. Callers should also be able to check beforehand whether one node lies beneath another.

moveDirectory goes straight from its signature to the loop over parent_.subDirs_ and never looks at where the target sits. As soon as the node is found among its parent's children, the move goes ahead: the comment there says it is added to the new parent and then cleared from the old one. If the new parent is the node itself or something beneath it, the only link from the rest of the tree is the one being cleared. What remains is a ring of nodes that nothing above can reach, and any walk up the parent links from inside it probably never ends.

Take a root with id 1, its child 2, and 3 under 2. Asking 2 to move to 3 today finds 2 in the root's array and carries on, so 2 ends up under 3 while 3 is still under 2, and the root has lost both. With the check in place, containsNode starts at 3, steps to 2, matches, and moveDirectory returns false before touching any array. Moving 3 to 1 is still allowed: the walk starts at 1, reaches null without meeting 3, and the loop runs as it does now.

I put the test in a public method of its own because a menu or dialog that offers move targets needs the same answer before it tries. Climbing from the target by getParent, as ancestors does, costs only the depth of the tree, whereas searching down through the subtree could visit every node in it. I compare by identity, which is also how the loop recognises the node. A node counts as inside its own subtree, so moving a directory into itself is covered by the same test.

The check comes before parent_ is used, so the root now gets false for a target in its own tree, where it threw NullPointerException; for a target elsewhere it still throws, and the comment has to say so. A null target passes the check and meets the same code as before. LocalDirMgr calls moveDirectory as a bare statement, so a refused move is probably silent there, though the tree stays whole. A test should pin down the move to self, to a child and to a deeper descendant, each returning false with the children unchanged, plus an ordinary move to a sibling that still succeeds.

@@ -231,6 +231,19 @@
 		vec.copyInto(ans);
 		return ans ;
 	}
+
+	/**
+	 * Test if the given node lies in the subtree rooted at this DirectoryNode,
+	 * judged by its chain of parents. A node is part of its own subtree.
+	 */
+	public boolean containsNode(DirectoryNode node) {
+		for (DirectoryNode nod=node; nod != null; nod = nod.getParent()) {
+			if (nod == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Test if this directory is empty, i.e. if it has no child directories
@@ -281,11 +294,17 @@
 
 	/**
 	 * Move this directory to the given parent,
+	 * which must not be this directory or lie anywhere beneath it.
 	 * @return true if successful
 	 */
 	public boolean moveDirectory(DirectoryNode parent) {
 		boolean ret = false;
-		// Throws NullPointerException on the root, whose parent_ is null.
+		// Moving below itself would cut this whole branch off from the tree.
+		if (containsNode(parent)) {
+			return false;
+		}
+		// Throws NullPointerException on the root, whose parent_ is null, if the target is
+		// outside its tree.
 		for (int i=0; i<parent_.subDirs_.length; i++) {
 			if (parent_.subDirs_[i] == this) {
 				// The node is added to the new parent before being cleared from the old one, so it
